When a touch on the viewer ends in the wrong action, or in none, nothing says how the gesture was read. Make each finished gesture explain itself in the device log on request, without touch positions, and keep what reaches the remote machine unchanged.

Once the last finger lifts, the code works out `dur` and goes straight into the branches that decide what the gesture was. Those branches depend on the finger count, the duration and flags collected during the loop, and all of that is lost when the next gesture starts. Someone who says a right click sometimes does not arrive gives me nothing to check: a touch held slightly too long and a touch taken for a scroll look the same from outside.

I want one debug record per gesture, written right after `dur` is known and before any branch acts. It names the outcome and gives the raw values behind it. Logging inside the event loop would produce a line for every finger movement and bury the useful one. Logging in each branch would spread the same statement over several places and still miss the paths that do nothing. The cost of a single `when` is that it repeats the 350 and 500 ms limits, so it has to follow the branches if they change; a comment says so, and the raw values keep the record usable even if a label goes stale.

Take two fingers resting for 400 ms with `pinchMode` still 0. Today that leaves no trace; afterwards the record reads "two-finger hold, nothing sent dur=400ms fingers=2" followed by the button and trackpad state. At 340 ms the label becomes "two-finger tap, right click". With one finger and no drag, 499 ms reads as a left click and 500 ms as a right click. A record with two fingers and `buttonDown=true` shows a drag that a second finger joined; since the two-finger check comes first, whether the button is released there deserves its own look, and I leave that behaviour alone.

The record states the decision, not that the session delivered it. I leave coordinates out, because tap positions could reveal what someone enters on a remote screen. `Log.isLoggable` keeps the record off at the platform's default level, so neither the label nor the message is built in normal use. A test should pin the labels on both sides of 350 and 500 ms, and check that the calls to the session are the same with the tag on and off.

@@ -10,6 +10,7 @@
 package com.galvotec.remote
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableFloatState
@@ -20,6 +21,9 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Enable with: adb shell setprop log.tag.ViewerPointer DEBUG
+private const val POINTER_TAG = "ViewerPointer"
 
 // Gestos del visor. Tocar+deslizar = mover/arrastrar;
 // 2 dedos = scroll (vertical)/pellizco (zoom); tap corto = lanza la tarea del teclado.
@@ -162,6 +166,22 @@
                     evt.changes.forEach { it.consume() }
                 }
                 val dur = SystemClock.uptimeMillis() - downAt
+                // One record per gesture, without touch positions. The labels mirror the release
+                // branches below, so keep both in step.
+                if (Log.isLoggable(POINTER_TAG, Log.DEBUG)) {
+                    val outcome = when {
+                        pinchMode == 1 -> "scroll"
+                        pinchMode == 2 -> "pinch"
+                        maxPtrs >= 2 && dur < 350L -> "two-finger tap, right click"
+                        maxPtrs >= 2 -> "two-finger hold, nothing sent"
+                        buttonDown -> "drag, button release"
+                        began -> "cursor move, no click"
+                        dur >= 500L -> "long press, right click"
+                        else -> "tap, left click"
+                    }
+                    Log.d(POINTER_TAG, "$outcome dur=${dur}ms fingers=$maxPtrs " +
+                        "buttonDown=$buttonDown trackpad=${trackpadMode.value}")
+                }
                 // Any gesture that ever had two fingers ends here, never as a left click.
                 if (maxPtrs >= 2) {
                     // Toque corto de 2 dedos sin scroll ni pellizco = click derecho.
